The comments screen test passes even when the screen shows messages wrongly. It checks only the first and last rows after paging, never the row count after a reply, and it accepts a refused empty reply without making sure nothing was stored or shown. A screen that drops, repeats or reorders messages, or lets an empty reply through, still passes. The test should catch these cases.

After the second page loads, the test checks only two rows: "m50" at position 0 once the first page shows, and "m0" at position 50. With 51 rows in total, a list that showed m50, m48, m49, ... or repeated one message while leaving out another would still pass, as long as both ends came out right. The point of the test is that the two pages join into one newest-first list, so each row should be checked. A loop over positions 0 to 50 expecting "m" + (50 - i) does that. Position 0 gives "m50" and position 50 gives "m0", so the two single asserts become special cases of the loop. I keep them anyway, because they document each page on its own.

The reply part waits until position 0 holds "See you there". It then checks who sent the last stored message and that the input is empty. It never looks at the rest of the list. A screen that reloaded only the first page after sending would also put the reply on top, yet it would drop back to 50 rows and lose m0. A screen that replaced the top row instead of adding one would leave 51 rows with m50 gone. Both bugs pass today. Asserting 52 rows, "m50" at position 1 and "m0" at position 51 catches both, because the reply has to sit on top of the 51 messages already loaded.

For the empty reply, the test waits only for the "Empty message" toast. If the screen posted the empty text, showed the server's complaint and then also added a blank row, or if the server stored it anyway, nothing would notice. So I take the stored list's size before the second click and check that it is the same afterwards. I read it again through TestBackend.server.messages.get(chatId), so the check holds whether that map returns a live list or a fresh one. I also check that the list still has 52 rows with the reply on top.

I use the recorded size instead of a fixed count for the stored messages. The opening "m0" of the discussion probably lives in the same store, but I would rather not depend on how Clubs.discussion records it. For the list, the counts follow from the test's own data: 51 messages (m0 to m50) plus one reply gives 52. The existing 50 and 51 counts in the waitFor calls show the page size, so the fixed numbers for the list are safe.

No existing check is loosened. The toast wait, the sender check and the empty-input check all stay as they are. The new asserts run after the matching waitFor has succeeded, so they do not race the background load. Every call used is already in the file: assertEquals, getItemAtPosition, getCount and TestBackend.server.messages. No imports are needed.

@@ -61,6 +61,10 @@
         TestBackend.waitFor(() -> list.getCount() == 51);
         // Page 2 holds only the oldest message, m0, added at the end.
         assertEquals("m0", ((Message) list.getItemAtPosition(50)).getMessage());
+        // Both pages together show every message exactly once, newest first.
+        for (int i = 0; i <= 50; i++) {
+            assertEquals("m" + (50 - i), ((Message) list.getItemAtPosition(i)).getMessage());
+        }
 
         EditText reply = (EditText) activity.findViewById(R.id.txtReply);
         reply.setText("See you there");
@@ -71,9 +75,18 @@
         List<Map<String, Object>> stored = TestBackend.server.messages.get(chatId);
         assertEquals("alice", stored.get(stored.size() - 1).get("from_username"));
         assertEquals("", reply.getText().toString());
+        // The reply goes on top of the 51 loaded messages; none of them is replaced or dropped.
+        assertEquals(52, list.getCount());
+        assertEquals("m50", ((Message) list.getItemAtPosition(1)).getMessage());
+        assertEquals("m0", ((Message) list.getItemAtPosition(51)).getMessage());
+        int storedBeforeEmpty = stored.size();
 
         // An empty reply is refused by the server, whose message shows.
         activity.findViewById(R.id.btnSendReply).performClick();
         TestBackend.waitFor(() -> "Empty message".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused reply is neither stored nor shown.
+        assertEquals(storedBeforeEmpty, TestBackend.server.messages.get(chatId).size());
+        assertEquals(52, list.getCount());
+        assertEquals("See you there", ((Message) list.getItemAtPosition(0)).getMessage());
     }
 }
